The simulated tap in the feed tests claims its press and release are 10 ms apart, yet both carry the same event time, and consecutive taps coincide as well. Taps should have believable timing, so that the footer toggle test exercises two separate taps.

The comment in tap promises a DOWN and an UP 10 ms apart, but the loop passes the same two times to MotionEvent.obtain for both actions: a down time of 0 and an event time of 10. Only the action differs. The DOWN therefore says it happened 10 ms after its own press, and the UP follows it after no time at all. Since the times are constants, the second tap in the footer test repeats the first one's timestamps exactly.

Under the present lines the two taps give event times 10, 10, 10, 10, all with down time 0. With a start time passed in, a tap at 0 gives a DOWN at 0 and an UP at 10, and a tap at 1000 gives a DOWN at 1000 and an UP at 1010, both with down time 1000. The press lasts the 10 ms the comment speaks of, and 990 ms separate the first release from the second press.

Correcting only the DOWN to time 0 would fix the press length, but the second press would then be stamped earlier than the first release. Reading the system clock does not clearly help either, because under Robolectric it probably stands still between the two calls. An explicit start time keeps the values fixed and makes the gap readable where the taps happen. I make it a required argument, so that a test tapping twice has to say when each tap falls. The function is private, so no other file is affected.

The gap matters because touch handling may compare event times to recognise a double tap. Android's usual window is 300 ms, so a full second stays clear of it. How the card itself interprets touches still has to be checked, but a short press at consistent times is what a single tap looks like. The visibility assertions keep their expected values: the first tap must still swap the footers and remove the header, and the second must restore all three.

@@ -136,10 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(view: View) {
+    /** Taps [view] with the press at [at], in milliseconds; a later tap needs a later time. */
+    private fun tap(view: View, at: Long) {
         // Sends a DOWN then an UP at (5, 5), 10 ms apart. The view receives a real tap through its
-        // touch handling instead of a performClick.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, 5f, 5f, 0))
+        // touch handling instead of a performClick. Both events carry the time of the press as
+        // their down time, and each has its own event time.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at + 10))
+            view.dispatchTouchEvent(MotionEvent.obtain(at, time, action, 5f, 5f, 0))
     }
 
     /**
@@ -303,10 +306,11 @@
 
         val b = holder.binding
         // The first tap hides footer (INVISIBLE), shows footer2 and removes the header, and the
-        // second tap restores all three.
-        tap(b.imgBackground)
+        // second tap restores all three. The second comes a full second after the first, too late
+        // to count as the other half of a double tap.
+        tap(b.imgBackground, 0)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), listOf(b.footer.visibility, b.footer2.visibility, b.headerContainer1.container.visibility))
-        tap(b.imgBackground)
+        tap(b.imgBackground, 1000)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(b.footer.visibility, b.footer2.visibility, b.headerContainer1.container.visibility))
         // Counts the cards after this one as itemCount - 1 - position; for example, 20 items at
         // position 5 give 14. The toast text is that number followed by the news_below string.
